A favourite place saved without a server id does not stay what the user saved. Saving it a second time gives a second entry, and a later favourite that the server lists can silently overwrite it. It also comes back with an id that the server never gave. Such a favourite should be kept once, should never be lost to an unrelated one, and should be read back with no id, after the favourites that have one. When the server lists that same favourite, the listed one should take its place. Favourites saved with an id keep working as now.

The weakness sits in addPlace and in how the places table treats its key. addPlace puts place.id straight into the id column, and PlaceModel allows that id to be null. The column is declared INTEGER PRIMARY KEY, which in SQLite is an alias of the row id. Such a column never holds null: inserting null makes SQLite choose a value, normally one more than the largest id in the table.

That choice causes three faults at once. The conflict rule only replaces a row whose id is equal, so two saves of the same id-less favourite never meet and both stay. The chosen number lies in the range the server probably uses, so a listed favourite can arrive with the same number and replace a row it has nothing to do with. And allPlaces hands the chosen number back as if it were a server id, although it reads the column through getIntOrNull, which suggests that a null id was meant to survive the trip.

Take a table holding 3 "Bureau" and 7 "Maison". Saving "Gymnase" with place id "p-gym" and no id stores it under 8 today. Saving it again stores a second copy under 9. If the server then lists "Plage" under 8, CONFLICT_REPLACE removes the first "Gymnase" row. With only one save, "Gymnase" would be gone altogether, with no error anywhere.

The remedy is to give id-less favourites keys of the phone's own that stay clear of the server's. I use negative numbers: the first is -1 and each further one is one below the lowest in use. The column, its type and the database version stay as they are, so saved data remains readable and no upgrade is needed. That matters, because a schema change means a new version and therefore a run of onUpgrade, which rebuilds both tables empty, for a problem that does not need one.

Making the column nullable, or adding a flag column, would be the more literal model, but both need that new version. Refusing id-less favourites would lose what the user asks to keep. Matching on the place alone, without separate keys, would stop the duplicates but still leave the collision with server ids. The sign of the key is enough to tell the two kinds apart, and it holds as long as the server gives no negative ids, which is probably so but worth confirming.

Next comes the question of when two favourites are the same. I require the same given name and the same place id. When the place id is null or empty, the address fields and the coordinates must be equal too. The name counts because a user may reasonably keep one place under two names, and today both survive. The comparison is deliberately strict: a missed match leaves an extra entry, while a wrong match destroys one.

With that rule, saving without an id first looks for the same favourite anywhere in the table and reuses its key, whether that key is the server's or the phone's. In the example, "Gymnase" goes under -1, the second save replaces -1, and "Plage" under 8 touches neither. An id-less copy of a favourite already stored under 7 simply refreshes row 7 instead of standing beside it.

Saving with an id goes the other way. If the same favourite waits under a negative key, that row is deleted before the listed one is stored, so "Gymnase" arriving as 9 leaves one row, under 9. The lookup there is limited to negative keys: two favourites with distinct server ids both stay even if their contents match, as they do now. Lookup, delete and insert share one transaction, so a failure in between cannot drop the old copy without storing the new one.

Reading has to follow. allPlaces turns a negative key into a null id, so the phone's private numbers do not leak out as server ids. A favourite read back and saved again without an id then finds its own row by content. Code that reads id from allPlaces must cope with null for these entries; the model already permits it, but the readers still have to be checked.

Order needs care as well. Sorting by the plain id would put negative keys first, whereas a chosen id of max plus one puts a fresh id-less favourite last today. The order therefore places non-negative ids first, ascending as before, and then the others by absolute value. Keys -1 and -2 come back in that order, which is the order they were saved in. The same expression makes the lookup prefer a listed row over an unlisted one.

Rows already stored under a number SQLite chose cannot be told from listed ones, so I leave them alone rather than guess. Saving such a favourite again without an id now reuses its row, which at least stops further copies. The lookup reads rows one by one, which is acceptable for a user's list of favourites, and comparing in Kotlin avoids both null bind arguments and turning coordinates into text for the query.

A test should save the same id-less favourite twice and expect one entry with a null id. It should then save an unrelated favourite with an id and expect both, with the id-less one last, and finally save the first with a server id and expect a single entry under that id. Two id-less favourites with one name, no place id and different coordinates should both remain. The known case of saving 7, 3 and 7 again must still give two favourites, 3 then 7, with the newer contents under 7.

@@ -12,11 +12,14 @@
  * ordered. A trip is stored before its booking request is sent, under the id 0 (immediate) or -1
  * (scheduled); the server's answer then replaces that id with the booking id (updateTrip,
  * updateBookingTrip), and the trip is deleted by its id when it fails, ends or is cancelled.
+ * A favourite that has no id from the server is stored under a negative id of the phone's own, which
+ * never leaves this class, until the server lists it.
  */
 class SqlDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // SQLite makes up a positive id for a place inserted with a null one: addPlace never does that.
         db.execSQL(
             "CREATE TABLE $TABLE_PLACES ($KEY_ID INTEGER PRIMARY KEY, $KEY_PLACE_ID TEXT, $KEY_GIVEN_NAME TEXT, " +
                 "$KEY_NUMBER TEXT, $KEY_STREET TEXT, $KEY_CITY TEXT, $KEY_ZIP_CODE TEXT, $KEY_LATITUDE REAL, " +
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Stores a favourite place; a favourite with the same id is replaced.
+     * Stores a favourite place; a favourite with the same id is replaced. Without an id, the place
+     * replaces the same favourite if there is one; with an id, it replaces the copy stored without.
      */
     fun addPlace(place: PlaceModel) {
         val values = ContentValues()
-        values.put(KEY_ID, place.id)
         values.put(KEY_PLACE_ID, place.placeId)
         values.put(KEY_GIVEN_NAME, place.givenName)
         values.put(KEY_NUMBER, place.number)
@@ -50,26 +53,30 @@
         values.put(KEY_ZIP_CODE, place.zipCode)
         values.put(KEY_LATITUDE, place.latitude)
         values.put(KEY_LONGITUDE, place.longitude)
-        writableDatabase.insertWithOnConflict(TABLE_PLACES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    }
-
-    /** The favourite places, by id. */
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val id = place.id
+            if (id != null) {
+                findPlaceId(db, place, UNLISTED_PLACE)?.let { unlistedId ->
+                    db.delete(TABLE_PLACES, "$KEY_ID = ?", arrayOf(unlistedId.toString()))
+                }
+            }
+            values.put(KEY_ID, id ?: findPlaceId(db, place, null) ?: nextUnlistedId(db))
+            db.insertWithOnConflict(TABLE_PLACES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The favourite places, by id; those without an id from the server come last, with a null id. */
     val allPlaces: List<PlaceModel>
         get() {
             val places = ArrayList<PlaceModel>()
-            readableDatabase.query(TABLE_PLACES, null, null, null, null, null, KEY_ID).use { cursor ->
+            readableDatabase.query(TABLE_PLACES, null, null, null, null, null, PLACES_ORDER).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val place = PlaceModel()
-                    place.id = cursor.getIntOrNull(KEY_ID)
-                    place.placeId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE_ID))
-                    place.givenName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_GIVEN_NAME))
-                    place.number = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMBER))
-                    place.street = cursor.getString(cursor.getColumnIndexOrThrow(KEY_STREET))
-                    place.city = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY))
-                    place.zipCode = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZIP_CODE))
-                    place.latitude = cursor.getDoubleOrNull(KEY_LATITUDE)
-                    place.longitude = cursor.getDoubleOrNull(KEY_LONGITUDE)
-                    places.add(place)
+                    places.add(cursor.readPlace())
                 }
             }
             return places
@@ -117,6 +124,45 @@
         )
     }
 
+    /** The stored id, negative if unlisted, of the same favourite among the selected rows, or null. */
+    private fun findPlaceId(db: SQLiteDatabase, place: PlaceModel, selection: String?): Int? {
+        db.query(TABLE_PLACES, null, selection, null, null, null, PLACES_ORDER).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (isSameFavourite(cursor.readPlace(), place)) return cursor.getIntOrNull(KEY_ID)
+            }
+        }
+        return null
+    }
+
+    /** Same name and place id; without a place id, the address and the position must be the same too. */
+    private fun isSameFavourite(stored: PlaceModel, place: PlaceModel): Boolean {
+        if (stored.givenName != place.givenName || stored.placeId != place.placeId) return false
+        return !place.placeId.isNullOrEmpty() ||
+            (stored.number == place.number && stored.street == place.street &&
+                stored.city == place.city && stored.zipCode == place.zipCode &&
+                stored.latitude == place.latitude && stored.longitude == place.longitude)
+    }
+
+    /** One below the lowest negative id in use, -1 for the first. */
+    private fun nextUnlistedId(db: SQLiteDatabase): Int =
+        db.query(TABLE_PLACES, arrayOf(KEY_ID), UNLISTED_PLACE, null, null, null, KEY_ID).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) - 1 else -1
+        }
+
+    private fun android.database.Cursor.readPlace(): PlaceModel {
+        val place = PlaceModel()
+        place.id = getIntOrNull(KEY_ID)?.takeIf { it >= 0 }
+        place.placeId = getString(getColumnIndexOrThrow(KEY_PLACE_ID))
+        place.givenName = getString(getColumnIndexOrThrow(KEY_GIVEN_NAME))
+        place.number = getString(getColumnIndexOrThrow(KEY_NUMBER))
+        place.street = getString(getColumnIndexOrThrow(KEY_STREET))
+        place.city = getString(getColumnIndexOrThrow(KEY_CITY))
+        place.zipCode = getString(getColumnIndexOrThrow(KEY_ZIP_CODE))
+        place.latitude = getDoubleOrNull(KEY_LATITUDE)
+        place.longitude = getDoubleOrNull(KEY_LONGITUDE)
+        return place
+    }
+
     private fun android.database.Cursor.getIntOrNull(column: String): Int? {
         val index = getColumnIndexOrThrow(column)
         return if (isNull(index)) null else getInt(index)
@@ -141,6 +187,10 @@
         private const val KEY_ZIP_CODE = "zip_code"
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
+
+        // Favourites without an id from the server have a negative one; they come last, oldest first.
+        private const val UNLISTED_PLACE = "$KEY_ID < 0"
+        private const val PLACES_ORDER = "$KEY_ID < 0, ABS($KEY_ID)"
 
         private const val TABLE_CURRENT_TRIPS = "current_trips"
         private const val KEY_TRIP_ID = "trip_id"
